The transition tests compare a movie's length with one total, and that total can be right even when single items have the wrong length or sit in the wrong order. For the THAW type nothing checks when each item is on screen, and only two of its photo indices are checked. There is also no case for a slide over just one or two photos. Please have the tests pin down when every item starts and ends, for both the slide and THAW, and cover those short slides. All existing checks must stay.

The slide test compares `movie.getDuration()` with `3 * 300 + 2 * 700`, and the THAW test compares it with `4 * 2000 + 300`. Each is a single sum. A sum says nothing about how the time is shared out, so two items could swap lengths, or one could take time from its neighbour, and the total would still match. For a movie that is exactly the kind of mistake a viewer notices: a photo stays too long or vanishes too early while the film as a whole has the right length.

THAW shows it well. Suppose the five items lasted 2000, 2000, 2000, 300 and 2000 ms instead of having the short one at the end. The total is 8300 either way, so the present duration check passes. The photo checks beside it look only at item 3, which shows photo 1, and item 2, which shows photo 0, so they would not object either. With the expected lengths written out as 2000, 2000, 2000, 2000, 300, item 3 has to cover 6000 to 7999 ms. In the wrong layout it covers only 6000 to 6299, so the lookup at 7999 returns item 4 and the test fails.

I want one check that walks the whole timeline, and I want both types to use it. Writing more single lookups at hand-picked milliseconds would also work, but five items need at least ten boundary values, each worked out by hand, and a reader would have to redo the sums to trust them. A private helper, `assertItemSpans`, that takes the movie and the expected lengths in order is shorter to read at the call site and works out the boundaries itself. Varargs suit this, because a call such as `assertItemSpans(movie, 300, 700, 300, 700, 300)` reads like the movie.

For each item the helper asks the `Timing` for the item at its first and its last millisecond, and expects the same object both times. It also expects progress 0 at the start and 0.5 halfway, and the item before it as the previous item, or null for the first one. I leave progress at the last millisecond out. The start and the middle are enough to show that progress is measured against the item's own start and length, and a fraction such as 299/300 would add a tolerance question without catching much more.

The end needs its own rule. When the loop is done, the running start equals the full length, so the helper compares it with `getDuration()` and then looks up that exact millisecond. For the three-photo slide this is 2300, one past the last fill's final millisecond of 2299. There I expect the last item to remain, with progress 1. That is the spot where a strict and a loose comparison give different answers, so it deserves an exact value and not just one far beyond the end.

The three-photo slide then works out as starts at 0, 300, 1000, 1300 and 2000. The comment next to the timing lookups already says that the first fill covers 0 to 299 ms, and the helper applies the same reading to every item: the start belongs to the item, the end belongs to the next one. The arguments are plain ints, which match the literals these tests pass elsewhere.

Short slides are the other gap. Two photos should give a fill, a slide and a fill, 1300 ms in all, ending on a `ColorFillTransition` with photo 1. One photo should give a single fill of 300 ms with photo 0, since there is nothing to slide to. I expect the factory to get there by the same rule that keeps the longer slide from ending on a slide, but that is probably so and the test has to confirm it. I pass a number equal to the photo count in both cases, so the test makes no claim about what happens when they differ.

In the THAW test I also state the photos of items 1 and 0, which are 1 and 0. Together with the two checks already there, that makes the alternation of two photos complete for the first four items. I do not state a photo for the fifth item, because nothing in these checks says which one the pause should carry. The position of the 300 ms item at the end rests on my reading of the THAW sequence, so that call is the one to watch on the first run.

The opening comment counts the tests and says what each one does, so it has to follow: the short slide becomes the second test and THAW the third, with a word about the shared check. The only other need is `Collections`, for the list with one photo. Every present assertion stays as it is, so whatever the tests catch today they still catch.

@@ -3,7 +3,9 @@
  * The factory also takes a transition type and a number as its third argument. The first test
  * checks the item types, their photo indices and the total duration for a left-to-right slide. It
  * then uses the Timeline's Timing to look up the item, its progress and the previous item at given
- * milliseconds. The second test checks the item count, duration and photo order for the THAW type.
+ * milliseconds. The second test covers the same slide for two photos and for one. The third test
+ * checks the item count, duration and photo order for the THAW type. All three use assertItemSpans,
+ * which checks when each item starts and ends.
  */
 package com.mivilix.photomovie;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieTransitionTest extends AppTestBase {
@@ -45,6 +48,7 @@
         }
         // Three 300 ms fills plus two 700 ms slides give 2300 ms.
         assertEquals(3 * 300 + 2 * 700, movie.getDuration());
+        assertItemSpans(movie, 300, 700, 300, 700, 300);
 
         Timeline.Timing timing = movie.getTiming();
         // The first fill covers 0 to 299 ms.
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void slideOfFewPhotosEndsOnItsLastFill() {
+        ItemList pair = new ItemList(Arrays.asList("a.png", "b.png"));
+        Timeline<?> movie = TransitionFactory.create(pair, TransitionFactory.TransitionType.HORIZONTAL_TRANS_LR, 2);
+        // fill, slide, fill
+        assertItemSpans(movie, 300, 700, 300);
+        assertEquals(ColorFillTransition.class, movie.getItems().get(2).getClass());
+        assertEquals(1, movie.getItems().get(2).getPhotoIndex());
+
+        // A lone photo has nothing to slide to, so only its fill is left.
+        ItemList single = new ItemList(Collections.singletonList("a.png"));
+        movie = TransitionFactory.create(single, TransitionFactory.TransitionType.HORIZONTAL_TRANS_LR, 1);
+        assertItemSpans(movie, 300);
+        assertEquals(ColorFillTransition.class, movie.getItems().get(0).getClass());
+        assertEquals(0, movie.getItems().get(0).getPhotoIndex());
+    }
+
+    @Test
     public void thawCountsOnlyFromAndPhotosStartOver() {
         ItemList photos = new ItemList(Arrays.asList("a.png", "b.png"));
         Timeline<?> movie = TransitionFactory.create(photos, TransitionFactory.TransitionType.THAW, 4);
@@ -74,5 +95,33 @@
         // With two photos, item 3 shows photo 1 and item 2 shows photo 0.
         assertEquals(1, movie.getItems().get(3).getPhotoIndex());
         assertEquals(0, movie.getItems().get(2).getPhotoIndex());
+        assertEquals(1, movie.getItems().get(1).getPhotoIndex());
+        assertEquals(0, movie.getItems().get(0).getPhotoIndex());
+        // The short pause comes last.
+        assertItemSpans(movie, 2000, 2000, 2000, 2000, 300);
+    }
+
+    /** Checks that the items follow each other without a gap, each for its given milliseconds. */
+    private static void assertItemSpans(Timeline<?> movie, int... durations) {
+        List<? extends TimelineItem<?>> items = movie.getItems();
+        Timeline.Timing timing = movie.getTiming();
+        assertEquals(durations.length, items.size());
+        int start = 0;
+        for (int i = 0; i < durations.length; i++) {
+            assertSame(items.get(i), timing.getItemAt(start));
+            assertSame(items.get(i), timing.getItemAt(start + durations[i] - 1));
+            assertEquals(0f, timing.getProgress(items.get(i), start), 0.001f);
+            assertEquals(0.5f, timing.getProgress(items.get(i), start + durations[i] / 2), 0.001f);
+            if (i == 0) {
+                assertNull(timing.getPreviousItem(start));
+            } else {
+                assertSame(items.get(i - 1), timing.getPreviousItem(start));
+            }
+            start += durations[i];
+        }
+        // start is now the end of the movie, where the last item stays, fully played.
+        assertEquals(start, movie.getDuration());
+        assertSame(items.get(items.size() - 1), timing.getItemAt(start));
+        assertEquals(1f, timing.getProgress(items.get(items.size() - 1), start), 0.001f);
     }
 }
